The SMS code screen for binding a QQ account starts its resend countdown from the beginning every time the system recreates the screen, for instance after a rotation. A user who has already waited most of the minute has to wait all of it again. A user whose wait was over, and who could already ask for a new code, is locked out once more although no new code was sent. A recreated screen should carry on with the time that is really left, or offer the resend at once if the wait is over. Opening the screen normally and resending should behave as they do today.

The countdown belongs to the SMS message: it should begin when a code has gone out and end about a minute later. In the present code it belongs to the activity instance instead. initView calls time(delyTime) unconditionally, and initView runs for every new instance, including one that Android builds to replace an instance it has destroyed. The savedInstanceState argument, which tells these two cases apart, is ignored at that point.

The consequence is easiest to see with numbers. delyTime is 60, and the comment on time says that 60 produces the labels 60 down to 0, one second apart, with the first label one second after the call. A full run therefore takes 61 seconds. If the screen is recreated 24.5 seconds after it opens, the present code begins another 61-second run, so the button comes back 85.5 seconds after the code was sent. If it is recreated five minutes after opening, when the button has long been showing 重新发送, the first tick disables it again and the user waits another minute for nothing.

What has to survive recreation is one piece of information: when the current wait ends. I prefer to store that moment rather than the number of seconds on the label. A stored label would be stale as soon as time passes between saving the state and building the new instance, and that gap can be long if the process is killed in the background. An end moment stays correct however long the gap is, because the remaining time is calculated when it is needed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It restarts at boot, but the instance state of an activity is not meant to outlive a reboot, so I accept that. The value goes into the Bundle through onSaveInstanceState as a single Long, with super called first so that the normal view state is still saved.

Another way would be to declare in the manifest that the activity handles rotation itself. That would cover only the configuration changes it lists, and the countdown would still start over after process death. Keeping the state in the activity handles every kind of recreation in the same way and needs no change elsewhere.

I keep time(l) as the function that runs the stream, and I do not set the end moment inside it. A resumed countdown has to be rounded to whole seconds, so if time recorded a fresh end moment on each call, every rotation could push the end back by up to a second. Instead, startCountdown records resendAt as now plus (delyTime + 1) * 1000 and then calls time(delyTime), while resumeCountdown only reads resendAt. Both real starts, a first opening and a successful resend, go through startCountdown.

The arithmetic in resumeCountdown follows from the fact that time(l) finishes l + 1 seconds after the call. With left milliseconds remaining, I want the smallest whole number of seconds that covers them, minus one, and for a positive left that is (left - 1) / 1000. In the case of recreation after 24.5 seconds, left is 36500, so l is 36. The stream ends 37 seconds later, which is 61.5 seconds after opening instead of 85.5. Rounding up means that the button never comes back earlier than it would have without recreation.

The boundaries work out as well. With left between 1 and 1000, l is 0, so the stream emits a single 0 and completes after one second. With left at 0 or below, resumeCountdown starts no stream and calls showResend directly. In the five-minute case left is -239000, so the button is enabled and reads 重新发送 immediately.

A new instance has freshly inflated views, and time does not touch the button until its first tick a second later. After a recreation that would leave a short gap in which the button might accept a tap in the middle of the wait. I therefore call showWaiting before time when resuming. Its label is l + 1, which is 37 in the example above, and the first tick then shows 36. If recreation happens half a second after opening, left is 60500 and l + 1 would be 61, a number the normal countdown never displays, so I cap the label at delyTime.

The button states are now needed both by the stream and by the resume path, so I move them into showWaiting and showResend and call these from accept and run. The texts and the order of the calls stay as they are, and showResend still enables the verificationCodeInput view too. accept receives a Long?, and I pass it on with !!, which is safe because RxJava 2 does not emit null.

For callers nothing changes. BindQQInputPhoneActivity opens this screen with an Intent, so savedInstanceState is null on that path and the full countdown runs as before. BaseActivity probably hands the Bundle from onCreate straight to initView, which is still worth checking. One limit remains: if the screen is recreated while a resend request is in flight, the answer reaches the old instance. The new one then offers the resend again, because resendAt changes only once the request succeeds.

A test should open the screen, advance the clock by 24.5 seconds, recreate the activity, and expect a disabled button reading 37秒后重新获取 that is enabled again 37 seconds later. A second test should recreate it after the countdown has finished and expect an enabled button reading 重新发送 without any wait. A third should recreate it several times within one countdown and check that the end does not drift by a second each time. A fresh start should still show 60 as its first label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the SMS code that binds a QQ account to a phone number, using the QQ profile
  * and phone passed in the intent. A 60-second countdown starts as soon as the screen opens and
- * keeps the submit button disabled while it runs. The submit button asks
+ * keeps the submit button disabled while it runs. When the system recreates the screen, the
+ * countdown continues with the time that was left. The submit button asks
  * "/login/qq_login_bind_yzm" for a new code and restarts the countdown. When the code input
  * reports completion, the code, phone and QQ profile fields go to "/login/qq_login_bind". On
  * success the returned account replaces the local login, the screen closes, and a ThirdLoginEvent
@@ -10,6 +11,7 @@
 package com.bradaria.hjcuser.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,10 +45,19 @@
     var qqBean: QQLoginUserDetail? = null
     var phone: String = ""
     /**
-     * Countdown length in seconds, used both when the screen opens and after each successful
-     * resend.
+     * Countdown length in seconds, used when the screen is first opened and after each successful
+     * resend. A recreated screen only waits for what is left of it.
      */
     var delyTime: Long = 60
+    /**
+     * Moment at which the current countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     * It lies in the past once a new code may be requested.
+     */
+    private var resendAt: Long = 0
+
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -61,8 +72,14 @@
 
         })
         findViewById<ImageView>(R.id.bindqq_close).setOnClickListener { finish() }
-        // Starting here keeps the resend button disabled for the first delyTime seconds.
-        time(delyTime)
+        // A first start runs the whole countdown. A recreated screen takes over the countdown of
+        // the instance it replaces.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            resumeCountdown()
+        }
         findViewById<VerificationCodeInput>(R.id.verificationCodeInput).setOnCompleteListener(object :
             VerificationCodeInput.Listener {
             override fun onComplete(content: String) {
@@ -118,13 +135,55 @@
                     ToastUtils.showToast("" + response.body().msg)
                     // The countdown restarts only after the server answers successfully, so the
                     // button stays enabled when the request fails.
-                    time(delyTime)
+                    startCountdown()
                 }
 
             }
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Starts a full countdown and records when it ends, which is delyTime + 1 seconds from now
+     * because the first label appears only after one second.
+     */
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + (delyTime + 1) * 1000
+        time(delyTime)
+    }
+
+    /**
+     * Continues the countdown that ends at resendAt, or offers the resend at once if that moment
+     * has passed. resendAt is not changed, so repeated recreation does not prolong the wait.
+     */
+    private fun resumeCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showResend()
+            return
+        }
+        // time(l) takes l + 1 seconds, so this is the time left, rounded up, minus one second.
+        val l = (left - 1) / 1000
+        // The first tick is still a second away, so the button is locked here already.
+        showWaiting(minOf(l + 1, delyTime))
+        time(l)
+    }
+
+    private fun showWaiting(seconds: Long) {
+        findViewById<Button>(R.id.btn_submit).setEnabled(false)
+        findViewById<Button>(R.id.btn_submit).setText(seconds.toString() + "秒后重新获取")
+    }
+
+    private fun showResend() {
+        findViewById<Button>(R.id.btn_submit).setText("重新发送")
+        findViewById<Button>(R.id.btn_submit).setEnabled(true)
+        findViewById<VerificationCodeInput>(R.id.verificationCodeInput).setEnabled(true)
+    }
 
     /**
      * With l = 60, interval emits t = 0..60 one second apart, and the map turns these into 60 down
@@ -144,17 +203,14 @@
                     // Runs on the main thread after the final 0 tick and restores the resend label
                     // and the enabled state.
                     override fun run() {
-                        findViewById<Button>(R.id.btn_submit).setText("重新发送")
-                        findViewById<Button>(R.id.btn_submit).setEnabled(true)
-                        findViewById<VerificationCodeInput>(R.id.verificationCodeInput).setEnabled(true)
+                        showResend()
                     }
 
                 })
                 .subscribe(object : Consumer<Long?> {
                     override fun accept(aLong: Long?) {
                         // Disabling on every tick keeps the button locked for the whole countdown.
-                        findViewById<Button>(R.id.btn_submit).setEnabled(false)
-                        findViewById<Button>(R.id.btn_submit).setText(aLong.toString() + "秒后重新获取")
+                        showWaiting(aLong!!)
                     }
 
                 })
